If the measurement-unit page is torn down and rebuilt while the user is still editing, for example on a screen rotation, every unit and precision they picked but had not yet applied is lost. The page goes back to the values stored in the measurement system, and the user has to pick them again. The page should survive recreation and show the angle, distance and lat/lon units and precisions that were selected before. If a previously chosen unit is no longer offered, that field should fall back to what the system holds.

Right now onSaveInstanceState is an empty override. It only calls super, so nothing about the page's own spinners goes into the Bundle. On the other side, onCreateView receives savedInstanceState but only passes it on to super.onCreateView. It then calls setEditable(false), which selects the units and precisions read back from the native handle through sheet.getMeasUnitSystem(). The user's choices reach the native system only when isReady runs. Any choice made after the last isReady therefore exists only in the spinners, and those spinners are discarded with the view.

Take an example. The system stores an angle precision of 4 decimals. The user opens the page and picks position 2 in anglePrecSpinner, then rotates the device. On recreation, setEditable(false) calls selectIndex(anglePrecSpinner, MeasUnitSystem_GetNumTSAngleDec(handle)), which selects position 4 again. If the user then confirms, isReady writes 4, not the 2 they chose. The same happens to a changed distance unit. There it is worse, because the whole distance precision list was rebuilt for the new unit, and recreation silently brings back the stored unit and its list.

What I want is to keep the six current choices in the instance state and put them back after setEditable(false) has done its normal work. The page keeps its existing behaviour when there is no saved state. The restored choices simply override the stored ones when there is.

The main design question is what to store for each spinner. For the three unit spinners I store the native enum value, not the position. The adapters already carry that value through getItemValue, and isReady passes it straight to the setters. Positions are fragile, most of all for distance. onRefresh fills distAdapter from either the full or the default option set depending on sheet.isSkipUnitSetup(), and the code already re-selects the kept distance unit by value for exactly that reason. So restoring goes through selectValue, the same way setEditable and onRefresh select units.

For the precision spinners I store the position. isReady saves angle and lat/lon precision as anglePrecSpinner.getSelectedItemPosition() and latLonPrecSpinner.getSelectedItemPosition(). For distance it uses either the position or the item value at the position, depending on inchFlags. A position in a list rebuilt for the same unit therefore means the same thing, so it is the natural thing to keep. It is then selected with selectIndex, which is already how setEditable selects angle and lat/lon precision.

Order matters when restoring. A precision position only makes sense in the precision list of the restored unit. loadOptions built the precision lists from the units stored in the system, not from whatever unit I am about to restore. So for each pair I select the unit, then call the existing change handler: onAngleUnitChanged, onDistUnitChanged or onLatLonUnitChanged. The handler rebuilds the precision list for the unit now selected and picks its default. Only then do I select the kept precision position. The handlers read getSelectedItemPosition of the unit spinner, and a selection set just before is reported there, so they see the restored unit. For distance, onDistUnitChanged goes through setDistUnitChoices, which also keeps inchFlags for distPrecSpinner in step with the restored unit. That way isReady still picks the right native setter.

I considered adding a separate branch to setEditable that takes a Bundle. That would mix two different sources of truth into a method the sheet calls for Load config and Load defaults. Those paths must keep reading the native system. A small restoreSelections step that runs only when savedInstanceState is non-null leaves setEditable, refresh and onRefresh exactly as they are.

Each restored value needs a guard. A saved unit may no longer be in its list, for instance if the distance list switched between the full and default sets. In that case selectValue has nothing sensible to select, and I do not want to find out what it does with an absent value. So I first look the value up by walking spinner.getCount() positions through adapter.getItemValue. If the value is missing, that pair is skipped and the stored unit and precision from setEditable(false) stay. A saved precision position is only applied if it is inside the rebuilt list, 0 up to getCount() minus one. Otherwise the handler's default stays.

Missing keys need handling too. That covers state saved by a build without these keys, or a spinner that had no selection when the state was saved. restoreUnit checks containsKey. restorePosition reads with a default of AdapterView.INVALID_POSITION and ignores it.

On the saving side, onCreateView can return null without setting any field when the container is null. onSaveInstanceState can still be called for such a fragment. So it returns early while angleSpinner is unset rather than dereferencing null spinners. saveUnit writes a value only for a valid, in-range selected position, so an empty list, such as a native option count of zero, puts nothing in the Bundle. savePosition writes the position only when one is selected.

The keys are private string constants prefixed with the layout's own naming. They live only in the Android instance-state Bundle, not in any configuration the native system or a server reads. Nothing about the stored measurement system format changes. The native setters are still called only from isReady, and at the same moment as today.

For callers nothing changes in shape. The sheet still constructs MeasUnitPageFragment with the no-argument constructor and registers its class in a TabInfo. When the fragment is created fresh, savedInstanceState is null and the page behaves exactly as now. The only visible difference is after recreation, where the page shows the in-progress choices instead of the stored ones. The distance example shows this. Suppose the system stores one distance unit, the user switches to another and picks position 1 in the rebuilt precision list, and the page is recreated. Today the stored unit and its stored precision come back. With the change, the user's unit is re-selected by value, its precision list is rebuilt, and position 1 is selected again. If that unit is absent from the new option set, the stored unit remains.

The restored selections are made in the same way as setEditable(false) makes its own. Whatever the unit listeners do later with those selections, they will see the restored units rather than stored ones. That is the behaviour the page already relies on.

A test should rotate the page after changing each unit and precision and check two things: that the spinners show the changed choices, and that isReady then writes those values to the native handle. A second case should save a unit value that the recreated list no longer offers and check that the stored unit and precision are kept. A third should cover a saved precision position that is beyond the rebuilt list's length, which must leave the handler's default in place. A fresh creation with null state should select exactly what setEditable(false) selects today.

@@ -5,7 +5,9 @@
  * clearing), and isReady writes every spinner choice back through the handle obtained from sheet.
  * Picking a unit fires a listener that rebuilds that unit's precision list and selects a default
  * in it. The angle list must be filled before onRefresh(false) runs, because its last step reads
- * the angle selection.
+ * the angle selection. When the fragment is recreated, the unit and precision choices not yet
+ * written back by isReady are kept in the instance state and selected again after
+ * setEditable(false), so a rotation does not throw them away.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -25,7 +27,9 @@
 
 /**
  * Each unit spinner drives one precision spinner; unit adapters store the native enum value of
- * each unit, so a selected value can go straight to the native setters.
+ * each unit, so a selected value can go straight to the native setters. The same values, with
+ * the precision positions, are what the instance state keeps, so a recreated page shows what the
+ * user picked rather than what the system holds.
  */
 public class MeasUnitPageFragment extends MeasUnitOptionsFragment 
 {
@@ -50,6 +54,17 @@
 	private PairArrayAdapter<Integer> distPrecAdapter;
 	private PairArrayAdapter<Integer> latLonAdapter;
 	private PairArrayAdapter<Integer> latLonPrecAdapter;
+
+	/**
+	 * Instance state keys for the current choices. Units are kept as native enum values and
+	 * precisions as spinner positions, the same way isReady reads them.
+	 */
+	private static final String STATE_ANGLE_UNIT = "measunit_pagemeas_angleUnit";
+	private static final String STATE_ANGLE_PREC = "measunit_pagemeas_anglePrec";
+	private static final String STATE_DIST_UNIT = "measunit_pagemeas_distUnit";
+	private static final String STATE_DIST_PREC = "measunit_pagemeas_distPrec";
+	private static final String STATE_LATLON_UNIT = "measunit_pagemeas_latLonUnit";
+	private static final String STATE_LATLON_PREC = "measunit_pagemeas_latLonPrec";
 
 //-------------------------------------------------------------------
 //				 INITIALIZATION
@@ -98,6 +113,13 @@
         // selects the values stored in the native system.
         super.onCreateView(inflater, container, savedInstanceState);
         setEditable(false);
+
+        // When the fragment is being recreated, the choices the user had made but not yet saved
+        // through isReady replace the stored ones just selected.
+        if (savedInstanceState != null)
+        {
+        	restoreSelections(savedInstanceState);
+        }
                 
         return rootView;
 	}
@@ -107,6 +129,17 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+
+		// No view was built when onCreateView had no parent, so there is nothing to keep.
+		if (angleSpinner == null)
+			return;
+
+		saveUnit(outState, STATE_ANGLE_UNIT, angleSpinner, angleAdapter);
+		savePosition(outState, STATE_ANGLE_PREC, anglePrecSpinner);
+		saveUnit(outState, STATE_DIST_UNIT, distSpinner, distAdapter);
+		savePosition(outState, STATE_DIST_PREC, distPrecSpinner);
+		saveUnit(outState, STATE_LATLON_UNIT, latLonSpinner, latLonAdapter);
+		savePosition(outState, STATE_LATLON_PREC, latLonPrecSpinner);
 		
 	}
 	
@@ -417,9 +450,86 @@
 		selectIndex(latLonPrecSpinner, angleWidth(elt));
 	}
 
+	// FUNZ: riseleziona le scelte conservate nello stato dell'istanza
+	private void restoreSelections(Bundle state)
+	{
+		// Each unit is selected by value first, then its precision list is rebuilt for that unit by
+		// the change handler, and only then is the kept precision position selected in it.
+		if (restoreUnit(state, STATE_ANGLE_UNIT, angleSpinner, angleAdapter))
+		{
+			onAngleUnitChanged();
+			restorePosition(state, STATE_ANGLE_PREC, anglePrecSpinner);
+		}
+		if (restoreUnit(state, STATE_DIST_UNIT, distSpinner, distAdapter))
+		{
+			onDistUnitChanged();
+			restorePosition(state, STATE_DIST_PREC, distPrecSpinner);
+		}
+		if (restoreUnit(state, STATE_LATLON_UNIT, latLonSpinner, latLonAdapter))
+		{
+			onLatLonUnitChanged();
+			restorePosition(state, STATE_LATLON_PREC, latLonPrecSpinner);
+		}
+	}
+
+	private boolean restoreUnit(Bundle state, String key, GSpinner spinner, PairArrayAdapter<Integer> adapter)
+	{
+		if (!state.containsKey(key))
+			return false;
+
+		int value = state.getInt(key);
+		// A unit no longer listed, e.g. after the distance list switched between the full and the
+		// default option set, is dropped so the stored unit and precision stay selected.
+		if (findValuePosition(spinner, adapter, value) == AdapterView.INVALID_POSITION)
+			return false;
+
+		selectValue(spinner, adapter, value);
+		return true;
+	}
+
+	private void restorePosition(Bundle state, String key, GSpinner spinner)
+	{
+		// A position outside the rebuilt list leaves the default chosen by the change handler.
+		int position = state.getInt(key, AdapterView.INVALID_POSITION);
+		if (position != AdapterView.INVALID_POSITION && position < spinner.getCount())
+		{
+			selectIndex(spinner, position);
+		}
+	}
+
+	private int findValuePosition(GSpinner spinner, PairArrayAdapter<Integer> adapter, int value)
+	{
+		for (int i = 0; i < spinner.getCount(); i++)
+		{
+			if (adapter.getItemValue(i) == value)
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 
 
 	
+	// FUNZ: conserva il valore dell'unita' selezionata, se ce n'e' una
+	private void saveUnit(Bundle outState, String key, GSpinner spinner, PairArrayAdapter<Integer> adapter)
+	{
+		int position = spinner.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION && position < spinner.getCount())
+		{
+			outState.putInt(key, adapter.getItemValue(position));
+		}
+	}
+
+	// FUNZ: conserva la posizione della precisione selezionata, se ce n'e' una
+	private void savePosition(Bundle outState, String key, GSpinner spinner)
+	{
+		int position = spinner.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION)
+		{
+			outState.putInt(key, position);
+		}
+	}
+
 	 /**
 	  * Views are found and wired in onCreateView, so nothing is done here.
 	  */
